In the minimal layout, the settings card ignores two things that the full panel respects. It never draws the theme's drop shadow, even when shadows are enabled, and it silently discards the backdrop passed to Shell, so whatever the caller wants painted behind the window disappears when the layout changes. The card should show the theme's shadow when shadows are on, and should draw the backdrop behind its content using the card's own root position. The full panel must look exactly as it does now, and Shell must stay callable as it is today.

Shell accepts a backdrop, a lambda of type DrawScope.(Offset) -> Unit, and its KDoc promises that the backdrop is drawn behind the panel's content with the panel's root position. That promise only holds for the full layout. When shell.layout.minimal is true, the function calls MinimalShell() with no arguments, so the backdrop has no path to the card.

The drop shadow has the same fault. Shell remembers backgroundShadow from theme.shadowColor before it checks the layout, so the value already exists when the minimal branch is taken. The full panel uses it through cachedDropShadow when theme.shadowEnabled is true. The modifier chain of the minimal card goes from padding and width straight to clip, liquidGlass, background, border and padding, and it never looks at shadowEnabled.

The cause is that the window's frame exists twice. The full panel builds its frame inside Shell, and the card has a shorter copy inside MinimalShell. I could pass the shadow and the backdrop in and repeat the missing calls in the card's chain, but that would leave two copies of an order-sensitive sequence, which is how they came to differ. I prefer one private Modifier extension, panelFrame, that both layouts call.

The order inside panelFrame has to match the full panel's present order, because that layout must not change. The shadow comes before clip, since a shadow drawn after the clip would be cut off at the shape's edge. The liquid glass follows, then the split frosted glass, the border, the glow's tracking modifier and finally the backdrop. Two of those steps belong only to the full panel, so panelFrame takes them as frost and motion, and both default to an empty Modifier.

The root position also moves into panelFrame. At present windowOffset is remembered at the top of Shell and written by onGloballyPositioned, which precedes sizeIn. In the new code the callback runs after sizeIn. That does not move the reported corner, because sizeIn only limits the size and adds no offset. Each layout now owns its position state, so the card cannot draw with a position left over from the full panel.

For the card, the place where panelFrame sits in the chain matters more. It comes after padding(top = 120.dp) and width(MinimalWidth), and before the inner 12 dp padding. The position that reaches the backdrop is therefore the card's visible corner, and the shadow follows the card and not the footprint of 1391×700 dp around it. If panelFrame came before the first padding, the frame would also enclose the 120 dp gap above the card.

The card's page colour has to change places as well. Today background comes before border, and no backdrop lies between them. In the new chain the surface colour follows panelFrame, so the backdrop is painted first and the translucent page colour is painted over it. In the opposite order, the backdrop would cover the surface colour. The border still ends up on top, because the border modifier draws its outline after the content inside it.

Take density 1, shadows enabled, the minimal layout, and a footprint that starts at the root origin. MinimalWidth is 760 dp, so the card's left edge is at (1391 − 760) / 2 = 315.5, which rounds to a whole pixel near 316, and its top edge is at 120. Under the present lines the backdrop is never called for this window and no shadow is drawn. Under the new lines the backdrop is called with an offset of about (316, 120), and cachedDropShadow receives the card's shape and the shared shadow.

Now take the full layout with shadows enabled and glowAlpha at 0.5. Today cachedDropShadow receives theme.backgroundShape, backgroundShadow and true. After the change, glowing is computed from the same comparison, glowAlpha > 0f, so it receives the same three values. With shadowEnabled set to false, both versions skip the shadow and go on to clip. The condition for the tracking modifier, which also checks ReducedMotion.enabled, moves over unchanged.

The card passes glowing = false in every case. In the full panel that argument is true only when a glow layer is drawn inside the frame, and the card has no such layer even when the theme's glow is on. The card therefore gets the same kind of shadow as a full panel without glow. I am not adding a glow to the card. The glow layer is described as lying behind the sidebar and the page, and whether it would suit a small card is a separate design question.

The split frosted glass also stays with the full panel. It takes sidebarWidth and two opacities, one for the sidebar and one for the page, and the card has no sidebar to split off. The card keeps the liquid glass it already has, now supplied by panelFrame.

The signature of Shell does not change, and the default backdrop is still an empty lambda, so a caller that passes no backdrop sees only the new shadow on the minimal card. A caller that does pass one will now have it invoked in the minimal layout too, in a DrawScope whose size is the card's size and not the panel's. A backdrop that relies on the given Offset should line up without further work. One that assumes the panel's size probably needs a look, and that still has to be checked where Shell is called.

The comments must follow the code. The file's opening comment should say that both layouts share a frame, and the KDoc of Shell should say which position the backdrop receives in each layout. The KDoc of MinimalShell should explain why it takes a shadow and a backdrop. The order of the modifiers is best documented on panelFrame, where it is decided.

A test should render Shell in the minimal layout with a recording backdrop and check that it is called with the card's root position, and that its paint is visible only inside the clipped shape. It should also check that the minimal card has a shadow outside its edge when shadowEnabled is true and none when it is false. For the full layout, a comparison of rendered images with and without glow would guard the unchanged look. Switching from full to minimal and back should also be covered, to confirm that each layout reports its own position.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings window as a fixed 1391×700 dp glass panel with a sidebar and a page area, or
- * as a compact centred search card when the shell layout is minimal. When the theme glow is on,
+ * as a compact centred search card when the shell layout is minimal. Both take their drop shadow,
+ * clip, glass, border and backdrop from one shared frame. When the theme glow is on,
  * one layer behind the sidebar and page draws accent glows whose centres move with time, and the
  * sidebar and page then skip their own backgrounds. The glow drawing takes its centres from one
  * remembered GlowMotion, one GlowLayers per region and the panel's shadow geometry. Pages come
@@ -153,13 +154,12 @@
 }
 
 /**
- * Lays out the full shell or the minimal card; the backdrop is drawn behind the panel's content
- * and receives the panel's root position, so it can line up with what lies behind the window.
+ * Lays out the full shell or the minimal card. In either layout the backdrop is drawn behind the
+ * content, inside the clipped shape, and receives the root position of the panel or card that is
+ * shown, so it can line up with what lies behind the window.
  */
 @Composable
 fun Shell(windowWidth: Float, windowHeight: Float, backdrop: DrawScope.(Offset) -> Unit = {}) {
-    // The window's position in root coordinates, handed to the backdrop.
-    var windowOffset by remember { mutableStateOf(Offset.Zero) }
     val theme = LocalTheme.current
     // Rebuilt only when the theme's shadow colour changes.
     val backgroundShadow = remember(theme.shadowColor) {
@@ -169,7 +169,9 @@
     // Everything remembered after this return is only kept while the full layout is shown, so the
     // glow motion and layers start fresh after returning from the minimal layout.
     if (shell.layout.minimal) {
-        MinimalShell()
+        // The card is the window in this layout, so it gets the same shadow and backdrop as the
+        // full panel.
+        MinimalShell(backgroundShadow, backdrop)
         return
     }
     // The appearance glow-opacity scales both glows' peaks.
@@ -181,30 +183,22 @@
     val sidebarColor = surfaceOpacity(theme, theme.sidebarBackground, shell.appearance.sidebarOpacity, 80f)
     val pageColor = surfaceOpacity(theme, theme.pageBackground, shell.appearance.pageOpacity, 88f)
     // Equal minimum and maximum pin the panel to 1391×700 dp as far as the parent's constraints
-    // allow, and the root position is refreshed on every layout.
-    val sized = Modifier
-        .onGloballyPositioned { windowOffset = it.positionInRoot() }
+    // allow, and the frame is then applied at that size.
+    val background = Modifier
         .sizeIn(1391.dp, 700.dp, 1391.dp, 700.dp)
-    // The drop shadow is applied before the clip, so it is drawn outside the clipped shape rather
-    // than cut off by it.
-    val background = (
-        if (theme.shadowEnabled) sized.cachedDropShadow(
-            theme.backgroundShape,
-            backgroundShadow,
-            glowAlpha > 0f,
-        ) else sized
+        .panelFrame(
+            shadow = backgroundShadow,
+            glowing = glowAlpha > 0f,
+            backdrop = backdrop,
+            // Only the full panel has a sidebar, so only it splits the frosted glass in two.
+            frost = Modifier.splitFrostedGlass(
+                theme.backgroundShape,
+                sidebarWidth,
+                glassOpacity(shell.appearance.sidebarOpacity, 80f),
+                glassOpacity(shell.appearance.pageOpacity, 88f),
+            ),
+            motion = if (glowAlpha > 0f && !ReducedMotion.enabled) glowMotion.track else Modifier,
         )
-        .clip(theme.backgroundShape)
-        .liquidGlass(theme.backgroundShape)
-        .splitFrostedGlass(
-            theme.backgroundShape,
-            sidebarWidth,
-            glassOpacity(shell.appearance.sidebarOpacity, 80f),
-            glassOpacity(shell.appearance.pageOpacity, 88f),
-        )
-        .border(1.dp, theme.borderColor, theme.backgroundShape)
-        .then(if (glowAlpha > 0f && !ReducedMotion.enabled) glowMotion.track else Modifier)
-        .drawBehind { backdrop(windowOffset) }
     Box(
         modifier = background,
         contentAlignment = Alignment.TopStart,
@@ -304,6 +298,43 @@
     }
 }
 
+/**
+ * The frame shared by the full panel and the minimal card. From the outside in, it tracks the root
+ * position, draws the drop shadow if the theme enables shadows, clips to the background shape,
+ * applies the glass and the border, and draws the backdrop beneath whatever the caller adds next.
+ *
+ * @param shadow the drop shadow, used only while the theme enables shadows
+ * @param glowing whether a glow layer is drawn inside the frame; passed on to the drop shadow
+ * @param backdrop drawn inside the clip, with the framed element's root position
+ * @param frost an extra glass layer between the liquid glass and the border
+ * @param motion a modifier placed between the border and the backdrop
+ */
+@Composable
+private fun Modifier.panelFrame(
+    shadow: Shadow,
+    glowing: Boolean,
+    backdrop: DrawScope.(Offset) -> Unit,
+    frost: Modifier = Modifier,
+    motion: Modifier = Modifier,
+): Modifier {
+    val theme = LocalTheme.current
+    val shape = theme.backgroundShape
+    // The framed element's position in root coordinates, refreshed on every layout and read only
+    // while drawing.
+    var rootOffset by remember { mutableStateOf(Offset.Zero) }
+    return this
+        .onGloballyPositioned { rootOffset = it.positionInRoot() }
+        // The drop shadow is applied before the clip, so it is drawn outside the clipped shape
+        // rather than cut off by it.
+        .then(if (theme.shadowEnabled) Modifier.cachedDropShadow(shape, shadow, glowing) else Modifier)
+        .clip(shape)
+        .liquidGlass(shape)
+        .then(frost)
+        .border(1.dp, theme.borderColor, shape)
+        .then(motion)
+        .drawBehind { backdrop(rootOffset) }
+}
+
 /** The navigation host for the shell's pages. */
 @Composable
 private fun ShellPages() {
@@ -338,24 +369,27 @@
 private val MinimalWidth = 760.dp
 private val MinimalResultsHeight = 440.dp
 
-/** The compact shell: no sidebar, one centred glass card with the search bar and quick actions. */
+/**
+ * The compact shell: no sidebar, one centred glass card with the search bar and quick actions. The
+ * card has the same frame as the full panel, so it takes the window's shadow and backdrop.
+ */
 @Composable
-private fun MinimalShell() {
+private fun MinimalShell(shadow: Shadow, backdrop: DrawScope.(Offset) -> Unit) {
     val theme = LocalTheme.current
     val shell = LocalShell.current
     val query = shell.search.query
     // Keeps the full shell's 1391×700 dp footprint and hangs the card 120 dp below its top centre.
     Box(Modifier.size(1391.dp, 700.dp), contentAlignment = Alignment.TopCenter) {
-        // The first padding lies outside the clipped card and the final 12 dp padding lies inside
-        // it.
+        // The first padding lies outside the framed card and the final 12 dp padding lies inside
+        // it, so the shadow follows the card and the backdrop receives the card's own corner.
         Column(
             modifier = Modifier
                 .padding(top = 120.dp)
                 .width(MinimalWidth)
-                .clip(theme.backgroundShape)
-                .liquidGlass(theme.backgroundShape)
+                // The card never has a glow layer, even when the theme glow is on.
+                .panelFrame(shadow = shadow, glowing = false, backdrop = backdrop)
+                // Follows the frame, so the translucent page colour lies over the backdrop.
                 .background(surfaceOpacity(theme, theme.pageBackground, shell.appearance.pageOpacity, 88f))
-                .border(1.dp, theme.borderColor, theme.backgroundShape)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
